Searching in the Latin language sheet loses step with its search box. When the language list is delivered again, including after a rotation, the typed query is not applied to the new rows. A stray space, such as one a keyboard adds after a suggestion, goes into the search as part of the query. Typing leaves the list wherever it was scrolled, and a search that matches nothing gives no cue in the box.

The rows should always reflect the trimmed text in the box, a new query should start at the top, and an unmatched query should look different. A refresh or rotation with an unchanged query should not move the list.

The search in this sheet is one-directional. onQueryTextChange hands newText to the adapter's filter, and the completion callback does nothing but log the count. The other source of rows is the latinLanguage observer, which assigns the array to adapter?.data and stops there. Neither side knows about the other, so the text in the box and the rows on screen agree only if the last thing to happen was a keystroke.

The clearest failure is a new array arriving while a query is present. Say the box holds "fr" and the view model delivers the list again. The present observer sets the data and never asks for a filter pass. What appears then depends on the adapter's setter, which probably resets the rows to the full array; that still has to be checked. Even if the setter filters by itself, repeating the pass from here gives the same rows, so the fix is safe either way.

Rotation reaches the same gap by a normal route. The platform restores the inner EditText's text after onViewCreated, and that fires onQueryTextChange while the fresh adapter has no data yet. The view-lifecycle observer delivers the array only once the view is started, so the pass for "fr" works on nothing and the data lands afterwards. Depending on timing, the user probably sees either the whole list or an empty one under a box that still says "fr".

The fix for both is to let the observer finish the job: after setting the data it reads the box and, if the trimmed query is not empty, runs the filter again. I read the box instead of a remembered string because the box is what the user sees. A remembered copy could disagree with it if the text were not restored. With an empty box the observer does only what it does today.

Trimming belongs in the same place. For the input "fr " the present listener passes all three characters to the filter, trailing space included, and an ordinary contains or prefix match on a language name probably finds nothing for it. With the new lines both the listener and the observer reduce it to "fr", so the space makes no difference. Spaces inside a name are kept, since only the ends are cut. A box holding only spaces counts as empty and is passed to the filter as an empty string, just as a cleared box is now.

Filter passes are asynchronous, so a callback can report on a query that is no longer current. The platform's Filter drops a queued request when a newer one comes in, but one already running still completes and calls its listener. I therefore compare the query of the pass with the current trimmed text before touching the views, and skip the touch when the fragment has no view any more. The log line stays outside that check, so it still records every completed pass with the same text.

Scrolling needs a memory of the query the list was last filtered by. If I scrolled to the top after every pass, a refresh of the data would throw the user back to the first row for no reason of their own. Keeping the last applied query lets me scroll only when the query really changed. I update that field in the callback and not when the pass is requested. Otherwise a data refresh could replace a still queued keystroke pass with one that looks unchanged, and the scroll would be lost.

That memory has to survive rotation. The restored text triggers a pass for "fr", and a fresh fragment with an empty field would take it for a new query and undo the list's own restored scroll position. So the applied query goes into the saved state and is read back before the adapter is bound. Without saved state the field becomes empty, which is also right if the same fragment object is shown a second time with a blank box.

For the cue on an unmatched query I considered a message in place of the list. That needs a view in the layout and a translated text, and both live outside this class. The box already has its text colour set in code, so changing that colour is the smallest signal available here. For an input such as "xq" that matches nothing, the present callback logs "filtered:0" and the text stays white. With the new lines the log is the same and the text turns a light red, which should read well wherever white does. One more matching keystroke or a cleared box turns it white again.

The condition is exactly a count of zero with a non-empty query. The platform reports -1 when a filter returns no result object at all, and I do not want to claim that nothing matched in that case. An empty query over an empty list also stays white, because the user has not searched for anything. This relies on the adapter filling in the count in its results, which the existing comment on the callback says it does; I would confirm that in the adapter.

Since the inner EditText is now needed in two places, I move its lookup by R.id.search_src_text into one property. The hint and initial text remain white as before. The lookup goes through the binding each time, so it never holds on to a view from an earlier creation of the sheet.

One small blemish remains after rotation. The early pass over the empty adapter may complete just before the one started by the observer, so the red could show for an instant. The observer's pass is requested later and completes later, so it has the last word on both rows and colour. Delaying the early pass would add a timer for very little gain. Nothing public changes: PdfDialogFragment still constructs the sheet with no arguments, and PdfDialogViewModel still only holds a reference to it.

Tests should pin down the ordering above all: type "fr", deliver a new array, and expect filtered rows with the scroll position unmoved. Further cases are "fr " giving the same rows as "fr", a changed query returning the list to position 0, and a recreated sheet keeping both query and scroll. The colour needs three checks: zero matches, a match after zero matches, and an empty box.

@@ -2,7 +2,9 @@
  * Hosts the language search list as a bottom sheet that shares PdfDialogViewModel with its
  * activity. onStart sizes the sheet and, after layout, sets its peek height and clears its
  * backgrounds. onCreateView wires the SearchView to the adapter's filter. onViewCreated then
- * builds the adapter and feeds it from the view model's latinLanguage LiveData. Dismissal reports
+ * builds the adapter and feeds it from the view model's latinLanguage LiveData. The rows follow the
+ * trimmed text of the search box: the query is applied again whenever a new array arrives, a changed
+ * query scrolls the list to the top, and a query without matches recolors the text. Dismissal reports
  * the chooser as closed unless the view model already marks it as not toggled.
  */
 package app.main.ui.main
@@ -31,6 +33,11 @@
 class LatinLanguageSelectBottomDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
         const val TAG = "LatinLanguageSelectBottomSheetDialogFragment"
+
+        private const val STATE_APPLIED_QUERY = "latin_language_applied_query"
+
+        // Light red, used for the search text while the query matches no language.
+        private val NO_MATCH_TEXT_COLOR = Color.rgb(255, 138, 128)
     }
 
     private var adapter: LatinLanguageRecyclerViewAdapter? = null
@@ -38,6 +45,13 @@
     lateinit var binding: FragmentLanguageSelectBinding
     private val pdfViewModel: PdfDialogViewModel by sharedViewModel()
     private val cache: Cache by inject()
+
+    // The trimmed query of the last completed filter pass; empty when the list is not narrowed.
+    private var appliedQuery = ""
+
+    // The SearchView's inner EditText, looked up by the AppCompat id.
+    private val searchText: EditText
+        get() = binding.etSearch.findViewById(R.id.search_src_text)
 
     override fun onStart() {
         super.onStart()
@@ -77,20 +91,25 @@
         binding = FragmentLanguageSelectBinding.inflate(inflater, container, false)
 
         binding.etSearch.setOnQueryTextListener(queryListener)
-        // The SearchView's inner EditText is looked up by the AppCompat id to recolor text and
-        // hint to white.
-        binding.etSearch.findViewById<EditText>(R.id.search_src_text).let {
-            it.setHintTextColor(Color.WHITE)
-            it.setTextColor(Color.WHITE)
-        }
+        // Text and hint start out white; the text changes color only while nothing matches.
+        searchText.setHintTextColor(Color.WHITE)
+        showMatchState(hasMatches = true)
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the search text is, so that the restored text does not count as a new
+        // query and the list keeps its scroll position.
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY).orEmpty()
         bindLanguageAdapter()
         cache.localization.observe(viewLifecycleOwner) { binding.localization = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -113,8 +132,35 @@
         // array goes through the adapter's data setter.
         pdfViewModel.latinLanguage.observe(viewLifecycleOwner) {
             adapter?.data = it
+            // The new rows know nothing of the text in the search box, so it is applied again.
+            val query = currentQuery()
+            if (query.isNotEmpty()) {
+                filterLanguages(query)
+            }
         }
         binding.rvLanguage.adapter = adapter
+    }
+
+    private fun currentQuery(): String = binding.etSearch.query.toString().trim()
+
+    private fun filterLanguages(query: String) {
+        // The pass is asynchronous; the callback receives the result count.
+        adapter?.filter?.filter(query) { count ->
+            log("filtered:$count")
+            // The view may be gone, or the text may have changed, by the time the pass completes.
+            if (view != null && query == currentQuery()) {
+                showMatchState(hasMatches = query.isEmpty() || count != 0)
+                // Only a changed query moves the list; a data refresh keeps the user's place.
+                if (query != appliedQuery) {
+                    appliedQuery = query
+                    binding.rvLanguage.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun showMatchState(hasMatches: Boolean) {
+        searchText.setTextColor(if (hasMatches) Color.WHITE else NO_MATCH_TEXT_COLOR)
     }
 
     private val queryListener = object : SearchView.OnQueryTextListener {
@@ -123,11 +169,9 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Every keystroke starts an asynchronous filter pass; the callback receives the result
-            // count.
-            adapter?.filter?.filter(newText) {
-                log("filtered:$it")
-            }
+            // Every keystroke starts a filter pass. Surrounding spaces, which keyboards add after
+            // a suggestion, are not part of the query.
+            filterLanguages(newText.orEmpty().trim())
             // Returning false leaves the SearchView's default handling in place.
             return false
         }
